The people manager tests chain several flows in one method, so a failure early in a chain hides everything after it. Some checks also prove less than they seem to: waiting for a renamed person to have no image succeeds even if that person does not exist, no name at the length limit is tried, and nothing shows that cancelling the discard dialog keeps the typed amounts. Let deleting, renaming, parts, amounts, discarding and failed downloads each fail on their own, and check these outcomes properly. Keep every existing check.

The tests here are broad but tightly chained. One method adds a person, deletes another, renames a third and only then looks at the home screen. Another sets parts, switches to amounts, types two of them and then goes through the discard dialog. If the parts step breaks, I learn nothing about amounts or discarding, and the method name doesn't say which of the three failed.

The weakest single check is in the failed download test. After the rename it waits for `user("Rita")?.imageUri == null`. The `user` lookup gives null when nobody has that name, so with no such person the safe call gives null, the comparison is `null == null`, and the wait ends at once. It passes for a rename that produced a person without an image, and equally for a rename that never took effect. The check after it, that the old file is gone, says nothing about the renamed person either.

I want that wait to require the person first. With the lookup stored in a local, an absent person makes `rita != null` false and the wait goes on; a person whose image is still set also keeps it going; only a present person with a null `imageUri` ends it. After that I check that the old name is gone from the view model and that neither the old nor the new avatar file exists.

The rename case also deserves its own test, because today it runs only after a failed download for a new person has been checked. Both cases need the same setup: the first person's avatar already stored, a context answering 404, the redirected property, and a `finally` that undoes it. Copying that into two methods would invite one copy to forget the cleanup, and the server is shared by later tests. So I turn the existing method's setup into a helper that takes the body as a lambda and hands it the latch. The setup and cleanup statements keep their order.

In the rename test I don't wait on the latch. A rename probably asks for a new picture, but the present test doesn't require a request there, and I don't want to fix the mechanism when the outcome is what matters. The new-person case keeps its latch, its short sleep and its idling of the main looper, since there the request is what tells me a failure has really been attempted. I also add that the failure costs only the picture: the three people still share 33 each, and the first person's file is still on disk.

The add dialog is tested only from the refusing side. The loop tries an empty name, 21 letters and a taken name, and each time expects an error and a disabled button. A limit wrongly set to 19 would pass, because 21 letters would still be refused. A dialog that never re-enabled its button would also get through this test, although other tests that add people would catch that one.

The new case types 21 letters, sees the button disabled, then replaces the text with exactly 20. The length message has to disappear and the button has to be enabled, and after confirming, the name has to be in the list and the text field gone. With a limit of 19 this fails at the message check. I also add to the refusing test that the list still holds only the two starting names, compared in sorted order so that it doesn't depend on where the app places people.

For adding and deleting, I keep the two steps together. The equal split only says something interesting with three people going down to two: 100 over 3 gives 33 each, and 100 over 2 gives 50. Deleting from the two starting people would leave one, which is a different situation that I have no reason to bring in here. While the delete dialog is open I check that the person is still in the list, so a deletion that runs before it is confirmed gets caught. The home screen check with two 50 % labels then closes this test.

Renaming gets a separate test from the fresh state. The old flow ended by checking the added person on the home screen, and that check moves to the end of the deletion test, so nothing is lost. In its place the rename test compares the sorted names with the new name and the untouched one. That catches a rename that adds a second entry instead of changing the first, which the present wait for the new text alone would not notice. The 50 % count stays in both tests.

In the parts mode the screen labels 66 % and 33 % are checked today, but not who holds which. Swapped shares would pass. I add the view model's values per person: 2 parts against 1 give 66 for the first person and 33 for the second. Then I press the second Add button, which makes it 2 against 2, and wait for 50 and 50. The second button should belong to the second row, as the first one does to the first.

The amounts test needs care about how it gets to its mode. Today amounts are typed after an extra part has been added, so the present check of 70 for the second person also shows that old parts don't leak into the amounts. Going straight from the equal mode would be shorter but would drop that. I therefore put the path through parts into helpers and use it for both amounts and discarding. Typing `3x0` must still be read as 30, and after the second person gets 50 I check that the first one's 30 hasn't been adjusted to make the sum fit.

The discard test types 30 and 50, the same amounts that lead to the dialog today. I stay with these values because the dialog may depend on a sum short of 100, and I can't take for granted that a complete set of amounts would open it. After Cancel the present test immediately presses Back again, so a Cancel that quietly threw the amounts away would go unnoticed. Now the dialog has to be gone and the desired ratios still have to be 30 and 50.

After Exit the mode and the two 50 % labels are checked as before, along with the shares in the view model. I also open the manager again, using the same steps every test starts with, and expect no text fields. In the equal mode the add dialog's field is found as the only one, so the manager has none of its own there; any field after reopening would mean that the amount mode had come back.

The info dialog gets one more line: after Confirm, its explanation has to be gone. Several of the new checks read through two small helpers for names and shares, which keeps them short and lets them fail with the actual list in the message when they are asserted. I considered checking the name rules in the edit dialog too, but nothing here establishes that it shows the same errors, so I leave that out. The class header should then describe the failing downloads as covering both a new and a renamed person.

@@ -2,9 +2,9 @@
  * Robolectric UI tests of the people manager, run with native graphics so that avatar bitmaps can
  * be decoded and compared pixel by pixel. A local RoboHashStub server serves avatar images to
  * every test in the class. Each test first opens the manager from the home menu. The tests cover
- * name checks in the add dialog, adding, renaming and deleting people, and the parts and amount
- * modes with the discard dialog. They also cover avatar files under filesDir/UserAvatars,
- * including a download that fails.
+ * name checks in the add dialog, adding, renaming and deleting people, the parts mode, the amount
+ * mode and the discard dialog. They also cover avatar files under filesDir/UserAvatars, including
+ * downloads that fail for a new person and for a renamed one.
  */
 package com.selbevia
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -95,6 +96,32 @@
         compose.onNodeWithText("Confirm").performClick()
     }
 
+    /**
+     * The names in the view model, sorted so that a check doesn't rest on the order of the list.
+     */
+    private fun names() = compose.viewModel.uiState.value.userList.map { it.first.name }.sorted()
+
+    private fun shares() = compose.viewModel.uiState.value.userList.map { it.first.effectiveRatio }
+
+    /**
+     * Switches from Equally to Parts and gives Rachel, the first person, a second part.
+     */
+    private fun openPartsMode() {
+        compose.onNodeWithText("Equally").performClick()
+        compose.onNodeWithText("Parts").performClick()
+        compose.onAllNodesWithContentDescription("Add")[0].performClick()
+        compose.waitForText("2 parts")
+    }
+
+    /**
+     * Reaches Amount from 2 parts against 1, so that parts leaking into the amounts would show.
+     */
+    private fun openAmountMode() {
+        openPartsMode()
+        compose.onNodeWithText("Parts").performClick()
+        compose.onNodeWithText("Amount").performClick()
+    }
+
     private fun goHome() {
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("Total weight")
@@ -111,23 +138,51 @@
             compose.onNodeWithText(error).assertExists()
             compose.onNodeWithText("Confirm").assertIsNotEnabled()
         }
-    }
-
-    @Test
-    fun usersAreAddedEditedAndDeleted() {
+        assertEquals(listOf("Michael", "Rachel"), names())
+    }
+
+    @Test
+    fun addDialogAcceptsTheLongestName() {
+        val longest = "A".repeat(20)
+        compose.onNodeWithContentDescription("Add person").performClick()
+        val name = compose.onNode(hasSetTextAction())
+        // One letter too many is refused, and shortening the name to the limit clears the error.
+        name.performTextReplacement(longest + "A")
+        compose.onNodeWithText("Confirm").assertIsNotEnabled()
+        name.performTextReplacement(longest)
+        compose.onNodeWithText("At most 20 characters").assertDoesNotExist()
+        compose.onNodeWithText("Confirm").assertIsEnabled()
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitUntil { longest in names() }
+        name.assertDoesNotExist()
+    }
+
+    @Test
+    fun addedAndDeletedPeopleChangeTheEqualSplit() {
         // A leading space is accepted; such a name has no initial to show.
         addUser(" Anna")
         compose.waitForText(" Anna")
         // 100 / 3 people, rounded down
-        assertEquals(listOf(33, 33, 33), compose.viewModel.uiState.value.userList.map { it.first.effectiveRatio })
+        assertEquals(listOf(33, 33, 33), shares())
         compose.onNodeWithText("Rachel").performClick()
         compose.onNodeWithText("Delete").performClick()
         compose.onNodeWithText("Delete person?").assertExists()
+        // Nobody is deleted before the dialog is confirmed.
+        assertEquals(listOf(" Anna", "Michael", "Rachel"), names())
         // The row action and the dialog's button both read Delete, so onLast picks the dialog's
         // confirm button.
         compose.onAllNodesWithText("Delete").onLast().performClick()
         compose.waitUntil { user("Rachel") == null }
-
+        compose.waitUntil { shares() == listOf(50, 50) }
+        goHome()
+        compose.waitForText("Michael")
+        compose.onNodeWithText(" Anna").assertExists()
+        // Michael and Anna, the two people left, split equally.
+        compose.onAllNodes(hasText("50 %")).assertCountEquals(2)
+    }
+
+    @Test
+    fun renamedPersonKeepsTheShare() {
         compose.onNodeWithText("Michael").performClick()
         compose.onNodeWithText("Edit").performClick()
         compose.onNodeWithText("Edit person").assertExists()
@@ -135,24 +190,27 @@
         compose.onNodeWithText("Confirm").performClick()
         goHome()
         compose.waitForText("Mike")
-        compose.onNodeWithText(" Anna").assertExists()
-        // After Rachel is removed, the two people left, Mike and Anna, split equally.
+        // The new name replaces the old one, and Mike and Rachel still split equally.
+        assertEquals(listOf("Mike", "Rachel"), names())
         compose.onAllNodes(hasText("50 %")).assertCountEquals(2)
     }
 
     @Test
-    fun partsAndAmountModesSetTheShares() {
-        compose.onNodeWithText("Equally").performClick()
-        compose.onNodeWithText("Parts").performClick()
-        // Adding one part to the first person gives 2 against 1. That is 2/3 and 1/3, shown as 66
-        // and 33 % with the fractions dropped.
-        compose.onAllNodesWithContentDescription("Add")[0].performClick()
-        compose.waitForText("2 parts")
+    fun partsModeSplitsByTheParts() {
+        openPartsMode()
+        // 2 parts against 1 are 2/3 and 1/3, shown as 66 and 33 % with the fractions dropped.
         compose.onNodeWithText("66 %").assertExists()
         compose.onNodeWithText("33 %").assertExists()
-
-        compose.onNodeWithText("Parts").performClick()
-        compose.onNodeWithText("Amount").performClick()
+        assertEquals(66, user("Rachel")?.effectiveRatio)
+        assertEquals(33, user("Michael")?.effectiveRatio)
+        // A second part for Michael makes the shares even again.
+        compose.onAllNodesWithContentDescription("Add")[1].performClick()
+        compose.waitUntil { shares() == listOf(50, 50) }
+    }
+
+    @Test
+    fun amountModeLeavesTheRestToTheOtherPerson() {
+        openAmountMode()
         // 3x0 is read as 30 for the first person, Rachel, and Michael's effective share becomes
         // the other 70.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("3x0")
@@ -160,17 +218,37 @@
         assertEquals(30, user("Rachel")?.desiredRatio)
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("50")
         compose.waitUntil { user("Michael")?.desiredRatio == 50 }
+        // Rachel's amount isn't adjusted to make the sum fit.
+        assertEquals(30, user("Rachel")?.desiredRatio)
+    }
+
+    @Test
+    fun discardDialogKeepsOrDropsTheAmounts() {
+        openAmountMode()
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("30")
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("50")
+        compose.waitUntil { user("Michael")?.desiredRatio == 50 }
 
         // Back through the dispatcher and back through the Back icon both open the discard dialog.
-        // After Exit, home is back to EQUALLY with 50 % each.
+        // Cancel closes it and keeps the amounts.
         compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Exit without saving?").assertExists()
         compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("Exit without saving?").assertDoesNotExist()
+        assertEquals(30, user("Rachel")?.desiredRatio)
+        assertEquals(50, user("Michael")?.desiredRatio)
+
+        // After Exit, home is back to EQUALLY with 50 % each.
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Exit").performClick()
         compose.waitForText("Total weight")
         assertEquals(RatioMode.EQUALLY, compose.viewModel.uiState.value.ratioMode)
+        assertEquals(listOf(50, 50), shares())
         compose.onAllNodes(hasText("50 %")).assertCountEquals(2)
+
+        // The manager opens in Equally again, without the amount fields.
+        openUserManager()
+        compose.onAllNodes(hasSetTextAction()).assertCountEquals(0)
     }
 
     @Test
@@ -178,6 +256,7 @@
         compose.onNodeWithContentDescription("Ratio modes").performClick()
         compose.onNodeWithText("Equally: ", substring = true).assertExists()
         compose.onNodeWithText("Confirm").performClick()
+        compose.onNodeWithText("Equally: ", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -205,8 +284,11 @@
         compose.waitUntil { !avatar("Bea").exists() }
     }
 
-    @Test
-    fun failedDownloadLeavesTheUserWithoutImage() {
+    /**
+     * Runs [test] while downloads are answered with 404. The latch it is given opens at the first
+     * such request.
+     */
+    private fun withFailingDownloads(test: (CountDownLatch) -> Unit) {
         // Rachel's own avatar must already be stored, so that her download doesn't hit the failing
         // path set below.
         compose.waitUntil(10_000) { user("Rachel")?.imageUri != null }
@@ -223,22 +305,39 @@
         val address = System.getProperty("selbevia.robohash.url")
         System.setProperty("selbevia.robohash.url", "$address/missing")
         try {
-            addUser("Anna")
-            assertTrue(asked.await(10, TimeUnit.SECONDS))
-            // The latch only shows that the request arrived. The short sleep and idling the main
-            // looper let the failure reach the view model before the asserts run.
-            Thread.sleep(200)
-            ShadowLooper.idleMainLooper()
-            assertNull(user("Anna")!!.imageUri)
-            assertFalse(avatar("Anna").exists())
-
-            // A rename drops the old avatar, so the user is left without one.
-            compose.viewModel.editUser(user("Rachel")!!.copy(name = "Rita"))
-            compose.waitUntil(10_000) { user("Rita")?.imageUri == null }
-            assertFalse(avatar("Rachel").exists())
+            test(asked)
         } finally {
             System.setProperty("selbevia.robohash.url", address)
             server.removeContext("/missing")
         }
     }
+
+    @Test
+    fun failedDownloadLeavesTheUserWithoutImage() = withFailingDownloads { asked ->
+        addUser("Anna")
+        assertTrue(asked.await(10, TimeUnit.SECONDS))
+        // The latch only shows that the request arrived. The short sleep and idling the main
+        // looper let the failure reach the view model before the asserts run.
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        assertNull(user("Anna")!!.imageUri)
+        assertFalse(avatar("Anna").exists())
+        // Only the picture is missing: Anna has her share, and Rachel's avatar is untouched.
+        assertEquals(listOf(33, 33, 33), shares())
+        assertTrue(avatar("Rachel").exists())
+    }
+
+    @Test
+    fun failedDownloadAfterRenameDropsTheOldAvatar() = withFailingDownloads { _ ->
+        // A rename drops the old avatar, so the user is left without one.
+        compose.viewModel.editUser(user("Rachel")!!.copy(name = "Rita"))
+        // Rita has to exist first; a lookup that finds nobody has no image either.
+        compose.waitUntil(10_000) {
+            val rita = user("Rita")
+            rita != null && rita.imageUri == null
+        }
+        assertNull(user("Rachel"))
+        assertFalse(avatar("Rachel").exists())
+        assertFalse(avatar("Rita").exists())
+    }
 }
